The payment screen crashes as soon as it opens if the order from the server has a bad number in it. This happens when the expire time, total price or first-order reduction amount is missing, empty or not a number. Removing the coupon crashes the same way when the total is bad.

A malformed order should still open the page. The countdown should show a neutral placeholder instead of ticking, and a bad reduction amount should count as zero. An unusable total should reach the pay button's existing "订单错误，请联系我们！" path rather than closing the app.

fillOrderInfo turns several order strings into numbers with no protection. Long.parseLong(orders.getExpiretime()) feeds the countdown. Float.valueOf(orders.getTotalprice()) gives the first payable amount. Double.parseDouble(orders.getAmount()) runs whenever isEffective is anything other than "false", and that includes null. The img_btn_deletecoupon branch also calls Float.valueOf(total) before it updates any view. Any of these throws NumberFormatException, or a NullPointerException in the Float and Double case, when the server sends null, "", "null" or text that is not a number. That happens inside onCreateFinish, so the whole screen fails.

The btn_pay branch already shows how this page wants to treat a price it cannot read. It starts payPrice at -0.1f, swallows the parse failure and shows "订单错误，请联系我们！". So the cleanest answer for a bad total is not to make up a value. I will leave acture_price empty. Then the pay button's own parse fails and the user gets that same toast, and no order ever reaches OrderPaySelectedActivity with an invented price. The coupon-delete branch should do the same thing when total cannot be read. It should still hide rl_coupon_layout and reset tv_couponprice2 as it does now, but set the price text to "" and break before parsing.

For the first-order reduction, a missing or unreadable amount is best read as "no reduction". The row then shows "0.00". In the delete-coupon branch the condition changes from "amount is not empty" to "amount is a number". A non-number amount then subtracts 0 instead of throwing.

The expire time is different, because no number is a safe stand-in. A made-up zero would start a timer that finishes at once, and whatever PayCountDownTimer does on finish would act on a guess. I will parse it in a try/catch and start PayCountDownTimer only when the parse worked. Otherwise tv_timeCount shows "--:--". A negative value that does parse keeps today's behaviour, and downTime stays null only in the bad-input case. Nothing else in this class reads downTime. The helper classes that touch the activity probably do not either, since they only reach wxApi, startWxPay, finishSearchFlow, showCountdown and cancelOrder.

To keep valid inputs byte-for-byte the same, I do not want a helper that returns a parsed value of a new type. Switching the amount from Double.parseDouble to a float, for instance, could change how an edge value rounds in the "0.00" format. Instead I add a small private check, isOrderNumber, that says whether a string parses as a finite double. The original Float.valueOf and Double.parseDouble calls stay exactly where they are, behind that check. The check rejects null, empty, whitespace-only and "null", since all of those throw. It also rejects "NaN" and "Infinity", which would otherwise parse and then get past the pay button's `payPrice<0` test, because NaN<0 is false.

Some examples. A total of "30" with isEffective "true" and amount "2" still shows "30.00" at first, and "28.00" after the coupon is removed. An expire time of "900" still gives a 900000 ms timer that ticks every 1000 ms. Today an expire time of "" throws in fillOrderInfo; with the change the page opens with "--:--" and no timer. Today a total of null throws from Float.valueOf; with the change acture_price is empty, and tapping pay shows "订单错误，请联系我们！". Today amount "abc" with isEffective "true" crashes; with the change it shows "0.00".

The comments next to the changed code have to stay true. The isEffective comment now needs to say that a non-number amount shows 0.00. The reduction comment in the delete branch should say "is a number" instead of "non-empty". The countdown comment needs a note about the placeholder. Other parsing I leave alone: getDeparttime's length check and getWeekday already have their own behaviour, and they are a separate concern.

A test should open the screen with orders whose expiretime, totalprice and amount are in turn null, "", "null", "abc" and "NaN". It should check that nothing throws and that tv_timeCount reads "--:--" when the expire time is bad. It should check that acture_price is empty when the total is bad, that tv_shoudandijian reads "0.00" when the amount is bad, and that the delete-coupon click with a bad total leaves the price empty. A well-formed order must still give exactly the current texts.

@@ -178,10 +178,18 @@
                 String s = orders.getIsEffective();
                 String amount = orders.getAmount();
                 Float amount2 = 0f;
+                // A total that is missing or not a number leaves the price empty, so the pay
+                // button reports the order error instead of this click crashing.
+                if (!isOrderNumber(total)) {
+                    rl_coupon_layout.setVisibility(View.GONE);
+                    tv_couponprice2.setText(""+CoachAppState.discountRate);
+                    acture_price.setText("");
+                    break;
+                }
                 Float valueOf = Float.valueOf(total);
-                // The reduction applies only when isEffective is exactly "true" and amount is
-                // non-empty; for example, total "30" and amount "2" give 28.0, shown as "28.00".
-                if ("true".equals(s)&&!StringUtils.isEmptyOrNull(amount)) {
+                // The reduction applies only when isEffective is exactly "true" and amount is a
+                // number; for example, total "30" and amount "2" give 28.0, shown as "28.00".
+                if ("true".equals(s)&&isOrderNumber(amount)) {
                     amount2 = Float.valueOf(amount);
                 }else {
                     amount2 =0f;
@@ -259,6 +267,22 @@
         server.queryServiceFee(orderId, new TipMessageCallback(PayActivity.this));
     }
     
+    /**
+     * Tells whether an order field holds a finite number; null, empty, "null", "NaN" and other
+     * text that cannot be parsed all count as not a number.
+     */
+    private boolean isOrderNumber(String value){
+        if(value==null){
+            return false;
+        }
+        try{
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed)&&!Double.isInfinite(parsed);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+    
     
     @Override
     protected void onResume() {
@@ -308,9 +332,14 @@
             tv_couponprice2.setText(decimalFormat.format(CoachAppState.discountRate));
         }
         // Any isEffective value other than "false", null included, shows the amount formatted to
-        // two decimals; only "false" shows 0.00 and hides the row.
+        // two decimals, or 0.00 when the amount is not a number; only "false" shows 0.00 and
+        // hides the row.
         if (!"false".equals(orders.isEffective)) {
-            tv_shoudandijian.setText(decimalFormat.format(Double.parseDouble(orders.getAmount())));
+            if (isOrderNumber(orders.getAmount())) {
+                tv_shoudandijian.setText(decimalFormat.format(Double.parseDouble(orders.getAmount())));
+            } else {
+                tv_shoudandijian.setText("0.00");
+            }
         } else {
             tv_shoudandijian.setText("0.00");
             relat_shoudandijian.setVisibility(View.GONE);
@@ -358,12 +387,28 @@
         
         
         // For example, an expire time of "900" gives a 900000 ms timer that ticks every 1000 ms.
-        time = Long.parseLong(orders.getExpiretime());
-        downTime = new PayCountDownTimer(PayActivity.this, time * 1000, 1000);
-        downTime.start();
+        // An expire time that is missing or not a whole number starts no timer and shows "--:--".
+        boolean hasExpireTime = false;
+        try {
+            time = Long.parseLong(orders.getExpiretime());
+            hasExpireTime = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (hasExpireTime) {
+            downTime = new PayCountDownTimer(PayActivity.this, time * 1000, 1000);
+            downTime.start();
+        } else {
+            tv_timeCount.setText("--:--");
+        }
         // The payable amount starts as the order total, for example "30" shown as "30.00"; the pay
-        // button later parses this same text.
-        acture_price.setText(decimalFormat.format(Float.valueOf(orders.getTotalprice())));
+        // button later parses this same text, so a total that is not a number is left empty and
+        // the pay button shows its order error.
+        if (isOrderNumber(orders.getTotalprice())) {
+            acture_price.setText(decimalFormat.format(Float.valueOf(orders.getTotalprice())));
+        } else {
+            acture_price.setText("");
+        }
         
         // When the app version flag is "3", a single special-line tip replaces the three pickup
         // time, address and method tips.
